A meeting notification carries its time only as the raw `utc_date_time` string. Every consumer has to know the layout, `yyyy-MM-dd HH:mm:ss` in UTC, and parse it on its own. Malformed values such as month 13 or trailing text are not consistently rejected.

The notification should give its own meeting time as a real date and as epoch milliseconds with a caller-chosen fallback. It should say whether the time is usable and format it for display in any zone. Bad values should come back as "no time", never as a shifted one.

The JSON format, equality and the text form must stay as they are.

Today the class stores `utcDateTime` exactly as Gson hands it over, and its only accessor, `getUtcDateTime`, returns that string untouched. The field comment says so plainly: nothing here parses or checks it as a date or time. The knowledge of what the string means therefore lives outside the class. The notification helper builds its own formatter with the pattern "yyyy-MM-dd HH:mm:ss" and the "UTC" zone, and any later consumer would have to copy that again. This is the gap: the value type that owns the field does not know how to read it.

The wanted outcome is that the notification itself can answer "when is this meeting". I want a parsed `Date`, or null when there is no usable time. I also want the time in epoch milliseconds with a fallback the caller picks, a yes/no check, and a way to render the time with a chosen pattern in a chosen zone. Together these cover sorting, display and deciding whether a time line can be shown at all.

The central piece is a static parser that takes the raw string and returns a `Date` or null. I make it static and public so code holding only the raw string can use the same rules. The instance methods all route through it, so there is exactly one definition of the layout. The layout becomes a public constant holding "yyyy-MM-dd HH:mm:ss", the same text the helper uses today. A later change can point the helper at it.

I read the value strictly, because a plain `SimpleDateFormat.parse(String)` has two weak spots. It is lenient by default, so "2024-13-40 25:00:00" rolls over into a real but wrong date instead of failing. It also stops at the end of the pattern and ignores whatever follows, so "2024-03-05 14:30:00Z" or "2024-03-05 14:30:00 junk" would be accepted. I turn leniency off and parse with a `ParsePosition` starting at 0. The result counts only when the parser returns a date and the position has reached the full length of the string. Any leftover text makes the whole value invalid. This way the method never returns a time that differs from what the server sent.

A `SimpleDateFormat` is not thread-safe, and notifications can probably arrive on a websocket thread while the UI thread formats them. So each call builds its own formatter rather than sharing one in a static field. The formatter for parsing uses `Locale.US`, so digits and separators are read the same regardless of the device language. The display formatter uses the default locale, since its output is meant for people.

I deliberately do not store the parsed date in a field. The class is a Gson-filled value type with five final fields. Gson writes every non-static, non-transient field, so an extra instance field would either leak into the JSON or need special marking. It would also be a second piece of state for `equals` and `hashCode` to ignore or include. Parsing on demand keeps the object immutable and leaves equality, hashing and `toString` exactly as they are. Those still cover only the five strings. The new constant is static, and Gson skips static fields by default, so the wire format is untouched. The `SerializedName("utc_date_time")` key stays as it is.

The millisecond accessor takes a fallback instead of returning a boxed `Long` or throwing. A caller sorting or comparing notifications usually has an obvious substitute, such as the current time or 0, and can pass it directly. The display method returns null when the time cannot be parsed, matching the parser. That lets the caller decide whether to omit the line or show the raw string. `hasValidUtcDateTime` is just the null check, named so call sites read clearly.

Two examples. For "2024-03-05 14:30:00", `getUtcDateTime` keeps returning that string. `getUtcDate` gives the instant 1709649000000 ms since the epoch, and `getUtcTimeMillis(0)` returns 1709649000000. Formatting with "HH:mm" in the UTC zone gives "14:30". For "2024-03-05 14:30:00Z", the raw getter is again unchanged. The parser reaches the end of the pattern at index 19, one short of the length 20, so `getUtcDate` returns null. `getUtcTimeMillis(0)` then returns 0 and `hasValidUtcDateTime` is false. A lenient parse of "2024-13-40 25:00:00" would have produced a date in early 2025; here it is null.

Edge cases: a null field and an empty string both return null right away, before any formatter is built. Whitespace around the value is not trimmed. A value with a leading space still parses, because `SimpleDateFormat` skips spaces before a field, while one with a trailing space leaves text over, so only the latter counts as invalid. That is consistent with the "no guessing" rule. The constructor still accepts anything, and nothing is checked at construction. The new methods only interpret, they never reject, so every object that can be built or deserialized today still can be.

Comments need care. The field comment on `utcDateTime` currently says nothing parses the value. That becomes false, so it must now say the string is still stored raw for the JSON, and that `getUtcDate` parses it on demand with the pattern constant in UTC. The constructor comment, the `equals` and `hashCode` comments and the class header stay true: the five fields remain the only ones compared, and none of the new methods touch them. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library.

Existing callers keep compiling and behaving the same. The connector builds instances with the same five-argument constructor. The notification helper calls the same five getters, which return exactly what they did. Nothing is renamed and no signature changes, so the image-target holder of a notification is unaffected as well.

Tests should pin down several things. A well-formed value parses to the exact epoch milliseconds above. Null and empty return null. An impossible month or day returns null rather than a rolled-over date. Trailing text returns null. The fallback is returned exactly when parsing fails. Formatting in a non-UTC zone shifts the hour by that zone's offset. A serialized round trip through Gson still produces only the five snake_case keys. Two notifications that differ only in whether their time parses still compare by their raw strings, as before.

@@ -7,7 +7,18 @@
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 public final class MeetingNotification {
+
+    /**
+     * Layout of utc_date_time as the server sends it, always read in UTC. Static, so Gson does not
+     * write it.
+     */
+    public static final String UTC_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Gson reads and writes this field under the annotation's key, so renaming the Java field
@@ -26,7 +37,8 @@
     private final String number;
 
     /**
-     * Kept as the raw string; nothing here parses or checks it as a date or time.
+     * Kept as the raw string so the JSON stays unchanged; getUtcDate parses it on demand as
+     * UTC_DATE_TIME_PATTERN in UTC.
      */
     @SerializedName("utc_date_time")
     private final String utcDateTime;
@@ -83,6 +95,40 @@
         return this.utcDateTime;
     }
 
+    /**
+     * Parses utcDateTime as UTC_DATE_TIME_PATTERN in UTC. Returns null when the value is null,
+     * empty, not a real date or time, or has text left over after the pattern.
+     */
+    public final Date getUtcDate() {
+        return parseUtcDateTime(this.utcDateTime);
+    }
+
+    /**
+     * Returns the meeting time in epoch milliseconds, or fallbackMillis when getUtcDate gives null.
+     */
+    public final long getUtcTimeMillis(long fallbackMillis) {
+        Date date = getUtcDate();
+        return date != null ? date.getTime() : fallbackMillis;
+    }
+
+    public final boolean hasValidUtcDateTime() {
+        return getUtcDate() != null;
+    }
+
+    /**
+     * Formats the meeting time with the given pattern in the given zone, or returns null when the
+     * time cannot be parsed.
+     */
+    public final String formatUtcDateTime(String pattern, TimeZone zone) {
+        Date date = getUtcDate();
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format.format(date);
+    }
+
     @Override
     public int hashCode() {
         // Fields are folded in the same order equals compares them, multiplying by 31 before each
@@ -107,4 +153,24 @@
         // names.
         return "MeetingNotification(meetingId=" + this.meetingId + ", meetingName=" + this.name + ", meetingNumber=" + this.number + ", meetingHostExtension=" + this.hostExtension + ", utcDateTime=" + this.utcDateTime + ")";
     }
+
+    /**
+     * Strict parse of a raw utc_date_time value. SimpleDateFormat is not thread-safe, so each call
+     * builds its own; lenient parsing is off so values such as month 13 are rejected instead of
+     * rolled over, and the whole string must be consumed.
+     */
+    public static Date parseUtcDateTime(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(UTC_DATE_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
